Opening a notification's target URL makes a lower-cased copy of the entire address just to see whether it begins with http or https. Target URLs can carry long query strings, so make that check cost the same however long the URL is, with identical outcomes for every URL.

The scheme check in openTargetUrl calls toLowerCase on the full url and then tests the result against HTTP_PREFIX and HTTPS_PREFIX. Only the first seven or eight characters can decide the answer, yet the whole string is scanned and, when it contains an upper-case letter, copied. Tracking parameters and encoded tokens often contain upper-case letters, so a long target URL probably pays for that copy regularly. The subclasses call openTargetUrl(response) to open the target, so the work falls while the user is waiting for a page. The saving per call is small, but the cost serves no purpose.

I compare characters in place instead, one prefix at a time, and stop at the first mismatch. The obvious alternative is regionMatches with ignoreCase, but it also folds through upper case, so the long s (U+017F) would count as an s and "httpſ://" would start to pass as https. Lower-casing each character of the URL and comparing it with the already lower-case prefix keeps today's answers. Cutting out the first eight characters and lower-casing those would also work, but it still creates temporary strings.

Take "HTTPS://Example.com/a?T=X". Today it becomes "https://example.com/a?t=x" and the second startsWith is true. With the new check the http prefix fails at index 4, where s meets a colon, the https prefix matches all eight characters, and the result is again true. For "market://details?id=x" both versions give false, the new one after looking at index 0 for each prefix. Neither path touches url itself, so its original casing is still what gets opened.

A URL shorter than the prefix, such as "http:/", has to return false rather than run past the end, hence the length test first. The present line already dereferences url, so null needs no new handling. Tests should pin mixed-case http and https, a scheme that is neither, a string shorter than the prefix, and the long s case.

@@ -75,10 +75,9 @@
                 logger.log(OptimizationCode.NULL_CONTEXT, null);
                 return;
             }
-            final String urlLowerCase = url.toLowerCase();
             // Only http and https URLs are passed through the identity transfer service. Other
             // schemes are used unchanged.
-            boolean isItalyIdentityUrl = urlLowerCase.startsWith(HTTP_PREFIX) || urlLowerCase.startsWith(HTTPS_PREFIX);
+            boolean isItalyIdentityUrl = hasPrefixIgnoreCase(url, HTTP_PREFIX) || hasPrefixIgnoreCase(url, HTTPS_PREFIX);
 
             // Targets other than EXTERNAL and IN_APP open nothing.
             if (OptimizationResponse.TARGET.EXTERNAL.toString().equals(response.getTarget())) {
@@ -138,6 +137,24 @@
     }
 
     /**
+     * Checks the start of the url without copying it, so the cost does not grow with its length.
+     *
+     * @param url    the url to check, in any case
+     * @param prefix the prefix to look for, in lower case
+     */
+    private static boolean hasPrefixIgnoreCase(String url, String prefix) {
+        if (url.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.toLowerCase(url.charAt(i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the notification in the given activity.
      */
     void show(Activity context) {
